The post grid cell repeats its text measurements as loose literals. The small text size is written separately for the nickname, the date and the favorite count, where a TODO already asks for a constant. The caption's minimum height is worked out by hand from its line height and line limit, so changing one silently breaks the other. The favorite and bookmark controls are also buried deep inside the footer layout. Each measurement should be stated once, and the cell should be easier to read. Its appearance, tap behaviour and public signature must stay exactly as they are.

The cell draws three pieces of small text: the nickname, the date and the favorite count. Each spells out 11.sp for itself. The nickname and the date also both spell out a 16.sp line height. Nothing ties these values together, and the one passed to FavoriteButton carries a TODO whose single word, 定数, asks for a constant. Anyone adjusting the small text today has to find all three places and know that they belong together.

The caption has a subtler form of the same problem. Its box reserves a minimum of 42.sp, while the Text inside it uses a 21.sp line height and at most two lines. The 42 is simply the product of the other two numbers, and only a comment says so. If someone raises the line limit to three, the text may grow to 63.sp while the box still reserves 42.sp. Cells with short and long captions then stop lining up, and the compiler has nothing to say about it.

The third awkward spot is the icon group at the end of the footer. The favorite button, the gap and the bookmark image sit in a Row nested so deeply that the image's own arguments are hard to follow. The drawable choice makes it worse, because both branches write out the full package path of R. A reader interested in the cell's overall structure has to get through all of that detail first.

I start with the measurements. Two file-private values hold the small font size and the small line height, and two more hold the caption's line height and line limit. They stay private because they describe this cell's look only, and I have no reason to offer them to the rest of the package. The names carry the PostGridCell prefix so that they are unlikely to be confused with something similar declared nearby.

The caption's minimum height then becomes the line height multiplied by the line limit, and the Text reads the same two values. With today's numbers that is 21.sp times 2, which is 42.sp, exactly the literal it replaces. At a font scale of 1.0 both forms convert to 42dp. At a linear scale of 1.5 both give 63dp. If the limit later becomes 3, the reserved height follows to 63.sp by itself, whereas the present literal would stay at 42.sp.

The order of operations matters here. I multiply in sp and convert the product through LocalDensity, rather than converting one line to dp and doubling the result. Under a purely linear font scale the two agree, but newer Android versions can scale large and small sp values differently, and then they need not. Keeping the conversion on the full 42.sp passes the same value to the same call as today, so I do not have to argue about that case.

For the nickname and the date I considered a shared small-text composable, since the two calls look alike at first glance. They are not the same, though. The nickname is limited to one line with an ellipsis, while the date sets neither a line limit nor an overflow mode, and their colors differ. A common helper would either need a parameter for every difference or quietly change how the date behaves when space is tight. Sharing only the two measurements removes the real duplication without that risk.

Both of those calls also pass a bare Modifier as their modifier argument. That is already the default for Text, so the argument says nothing, and I leave it out while I am working on these calls. The null handling of the nickname stays as it is: a missing nickname still becomes an empty string and still goes through a one-line Text, so the space it takes does not change.

The icon group moves into a private composable of its own, which takes the post, the two callbacks and a modifier. I pass the whole post rather than the individual flags and the count because the group needs the id, isFavorite, favoriteNum and stocked, and four separate parameters would only make the call longer. The callbacks keep receiving the post's id, so a tap on the favorite button or the bookmark of a post with id 7 still reports 7 to the matching callback.

The height of the group depends on the width measured by the surrounding BoxWithConstraints, and that scope does not exist inside a separate function. So the calculation stays at the call site and travels in through the modifier, which is the usual Compose way to let a parent size a child. A cell 160dp wide asks for 16dp, as it does now, and one 120dp wide asks for 12dp. The explicit this@BoxWithConstraints label stays too, because the call still sits inside a Row, and the layout scope marker probably rejects an implicit reach to the outer receiver.

I also thought about extracting the entire footer, date included. That would carry the measuring box along and move more code for little gain, because the date is a single Text and reads well where it is. The heavy part is the pair of controls with their drawables and click handlers, so that is the part worth naming. The footer then reads as a date on one side and a set of actions on the other.

Inside the new function, the order of the bookmark's modifiers has to survive the move: fill the height, then force a square, then attach the click. Swapping the first two could change how the square is derived, and attaching the click earlier could change the area that reacts to a tap. The 16dp gap, the start arrangement, the top alignment and the ブックマーク content description carry over unchanged too. Importing R lets the drawable choice fit on two short lines while still picking the active image for a stocked post and the negative one otherwise.

A separate composable gets its own recomposition scope, which is the only structural difference at runtime. I see no visible effect from it, since the group holds no state and depends only on its arguments. The comments need some care as well. The caption comment currently explains the 42sp figure, so it should describe the relation instead of the number, and the note about the bookmark becoming square belongs next to the bookmark rather than next to the height calculation.

If tests are added around this, I would pin the behaviour that must not move. A one-line caption and a two-line caption should produce the same caption box height, at the default font scale and at an enlarged one. Tapping the favorite button should invoke only the favorite callback with the post's id, and tapping the bookmark should invoke only the stock callback. A screenshot comparison at 160dp and at a narrower width would cover the icon sizing, which is the part most easily disturbed by moving layout code.

@@ -34,11 +34,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import jp.co.telvabex.R
 import jp.co.telvabex.presenter.component.generic.button.FavoriteButton
 import jp.co.telvabex.presenter.component.generic.image.PostImage
 import jp.co.telvabex.ui.theme.TextBlack01
 import jp.co.telvabex.ui.theme.TextBlack03
 import jp.co.telvabex.util.extension.intervalExpression
+
+// Shared by the nickname, the date and the favorite count.
+private val PostGridCellSmallFontSize = 11.sp
+private val PostGridCellSmallLineHeight = 16.sp
+
+// Together these also decide the minimum height reserved for the caption.
+private val PostGridCellCaptionLineHeight = 21.sp
+private const val PostGridCellCaptionMaxLines = 2
 
 /**
  * Each callback defaults to a no-op, so a caller wires up only the taps it handles;
@@ -87,19 +96,23 @@
         // キャプション
         Box(
             modifier = Modifier
-                .heightIn(min = with(LocalDensity.current) { 42.sp.toDp() })
+                .heightIn(
+                    min = with(LocalDensity.current) {
+                        (PostGridCellCaptionLineHeight * PostGridCellCaptionMaxLines).toDp()
+                    }
+                )
                 .fillMaxWidth()
         ) {
-            // The 42sp minimum equals two lines at the 21sp lineHeight, so a one-line caption
-            // still reserves two lines and neighbouring cells line up; converting through
+            // The minimum equals the caption's full line limit, so a one-line caption still
+            // reserves every line and neighbouring cells line up; converting through
             // LocalDensity keeps it in step with the font scale.
             Text(
                 text = post.caption,
                 color = TextBlack01,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                lineHeight = 21.sp,
+                maxLines = PostGridCellCaptionMaxLines,
+                lineHeight = PostGridCellCaptionLineHeight,
             )
         }
         // A null nickname still renders an empty one-line Text, so the line's height is kept; only
@@ -108,12 +121,11 @@
             // ユーザーニックネーム
             Text(
                 text = post.userNickname ?: "",
-                modifier = Modifier,
                 color = TextBlack01,
-                fontSize = 11.sp,
+                fontSize = PostGridCellSmallFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                lineHeight = 16.sp,
+                lineHeight = PostGridCellSmallLineHeight,
             )
         }
         // 日時・いいね・お気に入り
@@ -132,43 +144,61 @@
                 // 日時
                 Text(
                     text = post.date.intervalExpression(),
-                    modifier = Modifier,
                     color = TextBlack03,
-                    fontSize = 11.sp,
-                    lineHeight = 16.sp,
+                    fontSize = PostGridCellSmallFontSize,
+                    lineHeight = PostGridCellSmallLineHeight,
                 )
                 // The icon row's height scales with the cell: a 160dp-wide cell gives 160 × 0.1 =
-                // 16dp, and the bookmark below, sized by fillMaxHeight plus aspectRatio(1f),
-                // becomes a 16dp square.
-                Row(
+                // 16dp.
+                PostGridCellActions(
+                    post = post,
+                    onTapFavorite = onTapFavorite,
+                    onTapStock = onTapStock,
                     modifier = Modifier.height(this@BoxWithConstraints.maxWidth * 0.1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // いいねボタン / いいね数
-                    FavoriteButton(
-                        isFavorite = post.isFavorite,
-                        count = post.favoriteNum,
-                        onTap = { onTapFavorite(post.id) },
-                        fillParent = true,
-                        fontSizeSp = 11.sp, // TODO: 定数
-                    )
-                    // A fixed 16dp gap separates the favorite count from the bookmark icon.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // ブックマーク
-                    Image(
-                        painter = painterResource(
-                            if (post.stocked) jp.co.telvabex.R.drawable.btn_bookmark_active
-                            else jp.co.telvabex.R.drawable.btn_bookmark_negative
-                        ),
-                        contentDescription = "ブックマーク",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(1f)
-                            .clickable { onTapStock(post.id) }
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The favorite button with its count and the bookmark icon; the caller sets the height through
+ * modifier, and both icons follow it.
+ */
+@Composable
+private fun PostGridCellActions(
+    post: PostGridCellData,
+    onTapFavorite: (Int) -> Unit,
+    onTapStock: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // いいねボタン / いいね数
+        FavoriteButton(
+            isFavorite = post.isFavorite,
+            count = post.favoriteNum,
+            onTap = { onTapFavorite(post.id) },
+            fillParent = true,
+            fontSizeSp = PostGridCellSmallFontSize,
+        )
+        // A fixed 16dp gap separates the favorite count from the bookmark icon.
+        Spacer(modifier = Modifier.width(16.dp))
+        // ブックマーク
+        // fillMaxHeight plus aspectRatio(1f) makes the icon a square as high as the row.
+        Image(
+            painter = painterResource(
+                if (post.stocked) R.drawable.btn_bookmark_active
+                else R.drawable.btn_bookmark_negative
+            ),
+            contentDescription = "ブックマーク",
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clickable { onTapStock(post.id) }
+        )
+    }
+}
